The avatar and banner upload callback spells out every kind of owner twice, once for success and once for failure, and repeats the submit and toast steps in every branch. Adding a kind, or changing what happens after an upload, means keeping up to sixteen near-identical blocks in step, and a slip in one shows up only for that one screen. Please rework it so that each kind's route from owner to fragment is stated once and the follow-up steps are written once per outcome. Existing callers, kind numbers, submitted data, toasts and failures on a mismatched owner must stay exactly as they are.

The callback holds an int kind and an untyped owner, and both of its methods begin by working out which fragment the owner leads to. In onSuccess that happens in a switch with cases 0 to 6 and a default, and onFailure has a second switch with the same eight arms and the same casts. The knowledge that kind 2 reaches its fragment through a DispatchingListener's target, for instance, is therefore written down in two methods that have to agree.

Inside onSuccess the repetition goes further. Every arm submits a user record and shows a toast, and the four avatar arms also set Avatar from getAvatarUrl() first. The arms really differ in only three respects: how the fragment is reached, whether the record sits in user or userInfo, and whether the upload is an avatar or a home picture. Everything else is the same sequence typed eight times with different local names.

In onFailure the arms differ in even less. Each one finds the fragment and shows sync_error on its activity, and that is all. Several of them fetch the same fragment into two locals, one to supply the activity and one to supply the string, which makes a reader stop and check whether the two can differ. They cannot in any useful sense, since both are read from the same field one line apart.

So the cause is that finding the fragment and acting on it are tangled together. I separate them: one private method turns kind and owner into a StringResolver, and both callbacks start from its result. StringResolver is the natural common type because the home-picture arms already assign their fragments to it and already call requireActivity() and getString() on it. I need nothing on it that the class does not use today.

The existing success switch is the better one to turn into that lookup, because its arms already have the owner cast to the right listener on their first line. Each arm keeps that cast and then simply returns the fragment. For kinds 0, 2, 4 and 6 the return keeps the explicit cast to the right ProfileFragment, since owner and target on those listeners are evidently declared more loosely. That matters for kinds 0 and 4, which share AvatarLoadListener but expect fragments from different packages; dropping the cast would let a wrong fragment through on the failure path, where it is a ClassCastException today.

With the fragment in hand, onSuccess has to choose the record. Kinds 0 to 3 read user from this package's ProfileFragment and everything else reads userInfo from app.profile.ProfileFragment. The condition needs both bounds, at least 0 and at most 3. Testing only for at most 3 would look right for every kind in use, but a negative kind goes to the default arm today and uses userInfo, so the lower bound keeps that true.

The avatar decision is the other condition. Kinds 0, 2, 4 and 6 refresh Avatar and show avatar_changed; 1, 3, 5 and any other kind submit the record untouched and show home_changed. I considered testing for an even number and rejected it. It happens to fit 0 to 6, but it would turn 8 or -2 into avatar kinds, whereas both are home-picture kinds under the default arm. Four explicit comparisons are longer and say exactly what is meant.

One boolean drives both the Avatar assignment and the choice of message, so the two cannot disagree. The order stays as it is: Avatar is set before syncSubmitAvatarBanner, because the submitted record has to carry the new value, and the toast comes last. The casts and field reads also still happen before the submit, so an owner of the wrong type fails before anything is sent, as it does now.

Take kind 4 with an AvatarLoadListener whose owner is an app.profile.ProfileFragment. Today the success arm reads userInfo, sets its Avatar, submits it and shows avatar_changed. Under the new lines the lookup returns that same fragment, the range check is false because 4 is above 3, so userInfo is read; the avatar test is true, Avatar is set, the record is submitted and avatar_changed is shown. On failure both forms show sync_error on that fragment's activity.

Kind 7, which AvatarPickCallback passes for its banner upload, is worth tracing because it has no case of its own. Today it falls to the default arm, submits the profile's userInfo and shows home_changed. Afterwards the lookup also falls to its default and returns the callback's profile, the range check is false, the avatar test is false, and the same record goes out unmodified with the same message. The note that the default takes every kind outside 0 to 6, negatives included, belongs with the lookup now, since that is where the fall-through lives.

I did think about replacing the int kind with a subclass per screen, or having each listener supply its own fragment through an interface. Either would remove the switch entirely, but the listeners construct this callback with a plain number and themselves as owner, and SyncRequests.syncUploadAvatar takes this concrete type. Reaching that shape would spread the work over many classes for a gain that this one can mostly have alone. The constructor and both public fields therefore stay untouched.

One assumption deserves a check by the compiler and a quick look. Reading the record after the lookup casts the StringResolver back to a ProfileFragment, including for kinds 1, 3, 5 and the default, where the fragment comes straight from a typed field. Those fields are probably declared as the matching ProfileFragment, since the code reads user or userInfo directly from them and the class comment describes kinds 0 to 3 that way. If one were some other type with a field of the same name, the cast would be the place where it showed.

I leave alone what happens when a screen has gone away before its upload finishes. requireActivity() probably throws in that case, and it would do so before and after this work alike. Deciding whether to stay silent or tell the user elsewhere is a behaviour question that does not belong in a restructuring, though there will be just one call to reconsider per outcome instead of eight.

A test should pin the table rather than the structure. For each kind from 0 to 7, plus -1, it should build the matching owner and check which record is submitted, whether Avatar changed, and which message appears on success and on failure. The value -1 guards the lower bound, and kinds 0 and 4 given each other's fragment should still raise ClassCastException from both methods, with nothing submitted on the success path.

@@ -1,7 +1,7 @@
 /*
  * Finishes an avatar or banner upload for whichever listener started it. kind decides both the
  * type owner is cast to and the fragment reached through it. Kinds 0, 2, 4 and 6 first set the
- * user's Avatar from getAvatarUrl(); then every branch submits the user's avatar and banner and
+ * user's Avatar from getAvatarUrl(); then every kind submits the user's avatar and banner and
  * shows a toast. Kinds 0 to 3 use the user field of this package's ProfileFragment, while kinds 4
  * to 6 and any other kind use a userInfo field. Failures show the same sync-error toast on the
  * matching fragment.
@@ -41,73 +41,66 @@
    @Override
    public final void onSuccess ( JSONObject responseObject )
    {
+      final StringResolver fragment = resolveFragment();
+      // The app.profile fragment behind kinds outside 0 to 3 keeps its record in userInfo rather
+      // than user.
+      final UserInfo info = this.kind >= 0 && this.kind <= 3
+         ? ( ( ProfileFragment ) fragment ).user
+         : ( ( app.profile.ProfileFragment ) fragment ).userInfo;
       // Kinds 0, 2, 4 and 6 toast avatar_changed; kinds 1, 3 and 5 and any other kind toast
       // home_changed.
+      final boolean avatar = this.kind == 0 || this.kind == 2 || this.kind == 4 || this.kind == 6;
+      if ( avatar )
+      {
+         // Avatar is overwritten with getAvatarUrl() before the submit, so the submitted record
+         // carries that value. Home-picture kinds submit the user without changing any field.
+         info.Avatar = info.getAvatarUrl();
+      }
+      SyncRequests.syncSubmitAvatarBanner ( info );
+      final int message = avatar ? R.string.avatar_changed : R.string.home_changed;
+      ExitToast.getInstance ( fragment.requireActivity() ).showMessage ( fragment.getString ( message ) );
+   }
+
+   // The only place that knows how each kind gets from owner to the fragment it reports on.
+   private StringResolver resolveFragment ()
+   {
       switch ( this.kind )
       {
          case 0:
          {
             AvatarLoadListener target = ( AvatarLoadListener ) this.owner;
-            UserInfo info = ( ( ProfileFragment ) target.owner ).user;
-            // Avatar is overwritten with getAvatarUrl() before the submit, so the submitted record
-            // carries that value.
-            info.Avatar = info.getAvatarUrl();
-            SyncRequests.syncSubmitAvatarBanner ( ( ( ProfileFragment ) target.owner ).user );
-            final ProfileFragment profileFragment2 = ( ProfileFragment ) target.owner;
-            ExitToast.getInstance ( profileFragment2.requireActivity() ).showMessage ( profileFragment2.getString ( R.string.avatar_changed ) );
-            return;
+            return ( ProfileFragment ) target.owner;
          }
 
          case 1:
          {
-            // Home-picture kinds submit the user without changing any field.
             LocationPickListener target = ( LocationPickListener ) this.owner;
-            SyncRequests.syncSubmitAvatarBanner ( target.fragment.user );
-            final StringResolver fragment = target.fragment;
-            ExitToast.getInstance ( fragment.requireActivity() ).showMessage ( fragment.getString ( R.string.home_changed ) );
-            return;
+            return target.fragment;
          }
 
          case 2:
          {
             // DispatchingListener exposes its fragment as target rather than owner.
             DispatchingListener target = ( DispatchingListener ) this.owner;
-            UserInfo info = ( ( ProfileFragment ) target.target ).user;
-            info.Avatar = info.getAvatarUrl();
-            SyncRequests.syncSubmitAvatarBanner ( ( ( ProfileFragment ) target.target ).user );
-            final ProfileFragment profileFragment2 = ( ProfileFragment ) target.target;
-            ExitToast.getInstance ( profileFragment2.requireActivity() ).showMessage ( profileFragment2.getString ( R.string.avatar_changed ) );
-            return;
+            return ( ProfileFragment ) target.target;
          }
 
          case 3:
          {
             AvatarPickListener target = ( AvatarPickListener ) this.owner;
-            SyncRequests.syncSubmitAvatarBanner ( target.fragment.user );
-            final StringResolver fragment = target.fragment;
-            ExitToast.getInstance ( fragment.requireActivity() ).showMessage ( fragment.getString ( R.string.home_changed ) );
-            return;
+            return target.fragment;
          }
 
          case 4:
          {
             AvatarLoadListener target = ( AvatarLoadListener ) this.owner;
-            // The app.profile fragment keeps its record in userInfo rather than user.
-            UserInfo info = ( ( app.profile.ProfileFragment ) target.owner ).userInfo;
-            info.Avatar = info.getAvatarUrl();
-            SyncRequests.syncSubmitAvatarBanner ( ( ( app.profile.ProfileFragment ) target.owner ).userInfo );
-            final app.profile.ProfileFragment profileFragment2 = ( app.profile.ProfileFragment ) target.owner;
-            ExitToast.getInstance ( profileFragment2.requireActivity() ).showMessage ( profileFragment2.getString ( R.string.avatar_changed ) );
-            return;
+            return ( app.profile.ProfileFragment ) target.owner;
          }
 
          case 5:
          {
             LocationPickCallback target = ( LocationPickCallback ) this.owner;
-            SyncRequests.syncSubmitAvatarBanner ( target.profile.userInfo );
-            final StringResolver fragment = target.profile;
-            ExitToast.getInstance ( fragment.requireActivity() ).showMessage ( fragment.getString ( R.string.home_changed ) );
-            return;
+            return target.profile;
          }
 
          case 6:
@@ -115,20 +108,15 @@
             // CityLocationCallback also exposes its fragment as target, cast here to
             // app.profile.ProfileFragment.
             CityLocationCallback target = ( CityLocationCallback ) this.owner;
-            UserInfo info = ( ( app.profile.ProfileFragment ) target.target ).userInfo;
-            info.Avatar = info.getAvatarUrl();
-            SyncRequests.syncSubmitAvatarBanner ( ( ( app.profile.ProfileFragment ) target.target ).userInfo );
-            final app.profile.ProfileFragment profileFragment2 = ( app.profile.ProfileFragment ) target.target;
-            ExitToast.getInstance ( profileFragment2.requireActivity() ).showMessage ( profileFragment2.getString ( R.string.avatar_changed ) );
-            return;
+            return ( app.profile.ProfileFragment ) target.target;
          }
 
          default:
          {
+            // Any kind outside 0 to 6, including negative values, lands here and needs an
+            // AvatarPickCallback owner.
             final AvatarPickCallback avatarPickCallback = ( AvatarPickCallback ) this.owner;
-            SyncRequests.syncSubmitAvatarBanner ( avatarPickCallback.profile.userInfo );
-            final StringResolver fragment = avatarPickCallback.profile;
-            ExitToast.getInstance ( fragment.requireActivity() ).showMessage ( fragment.getString ( R.string.home_changed ) );
+            return avatarPickCallback.profile;
          }
       }
    }
@@ -136,78 +124,8 @@
    @Override
    public final void onFailure ( String errorMessage )
    {
-      // errorMessage is not used. Each branch only resolves the fragment and shows sync_error on
-      // its activity.
-      switch ( this.kind )
-      {
-         case 0:
-         {
-            AvatarLoadListener fragment = ( AvatarLoadListener ) this.owner;
-            ProfileFragment profileFragment2 = ( ProfileFragment ) fragment.owner;
-            ProfileFragment profileFragment = ( ProfileFragment ) fragment.owner;
-            // Both locals hold the same fragment; one supplies the activity and the other the
-            // string.
-            ExitToast.getInstance ( profileFragment2.requireActivity() ).showMessage ( profileFragment.getString ( R.string.sync_error ) );
-            return;
-         }
-
-         case 1:
-         {
-            LocationPickListener fragment = ( LocationPickListener ) this.owner;
-            StringResolver stringResolver2 = fragment.fragment;
-            StringResolver stringResolver = fragment.fragment;
-            ExitToast.getInstance ( stringResolver2.requireActivity() ).showMessage ( stringResolver.getString ( R.string.sync_error ) );
-            return;
-         }
-
-         case 2:
-         {
-            DispatchingListener fragment = ( DispatchingListener ) this.owner;
-            ProfileFragment profileFragment2 = ( ProfileFragment ) fragment.target;
-            ProfileFragment profileFragment = ( ProfileFragment ) fragment.target;
-            ExitToast.getInstance ( profileFragment2.requireActivity() ).showMessage ( profileFragment.getString ( R.string.sync_error ) );
-            return;
-         }
-
-         case 3:
-         {
-            AvatarPickListener fragment = ( AvatarPickListener ) this.owner;
-            StringResolver stringResolver2 = fragment.fragment;
-            StringResolver stringResolver = fragment.fragment;
-            ExitToast.getInstance ( stringResolver2.requireActivity() ).showMessage ( stringResolver.getString ( R.string.sync_error ) );
-            return;
-         }
-
-         case 4:
-         {
-            AvatarLoadListener fragment = ( AvatarLoadListener ) this.owner;
-            app.profile.ProfileFragment profileFragment2 = ( app.profile.ProfileFragment ) fragment.owner;
-            app.profile.ProfileFragment profileFragment = ( app.profile.ProfileFragment ) fragment.owner;
-            ExitToast.getInstance ( profileFragment2.requireActivity() ).showMessage ( profileFragment.getString ( R.string.sync_error ) );
-            return;
-         }
-
-         case 5:
-         {
-            final LocationPickCallback locationPickCallback = ( LocationPickCallback ) this.owner;
-            ExitToast.getInstance ( locationPickCallback.profile.requireActivity() ).showMessage ( locationPickCallback.profile.getString ( R.string.sync_error ) );
-            return;
-         }
-
-         case 6:
-         {
-            final CityLocationCallback target = ( CityLocationCallback ) this.owner;
-            final app.profile.ProfileFragment profileFragment = ( app.profile.ProfileFragment ) target.target;
-            ExitToast.getInstance ( profileFragment.requireActivity() ).showMessage ( profileFragment.getString ( R.string.sync_error ) );
-            return;
-         }
-
-         default:
-            // Any kind outside 0 to 6, including negative values, lands here and needs an
-            // AvatarPickCallback owner.
-            final AvatarPickCallback target2 = ( AvatarPickCallback ) this.owner;
-            ExitToast.getInstance ( target2.profile.requireActivity() ).showMessage ( target2.profile.getString ( R.string.sync_error ) );
-            return;
-      }
+      // errorMessage is not used. Every kind shows sync_error on its fragment's activity.
+      final StringResolver fragment = resolveFragment();
+      ExitToast.getInstance ( fragment.requireActivity() ).showMessage ( fragment.getString ( R.string.sync_error ) );
    }
 }
